After the quantity has been raised with the plus button, picking another size shows a total that ignores the quantity. It shows just the new size's base price, while the counter still reads the raised number and the cart will receive that quantity. The dialog should always show the base price times the current quantity, both after a size change and on the first display.

When a sized item's dialog is open, `customSizeClicked` calls `showCustomizeItems(mCtx, childPosition)` to rebuild the add-on groups for the new size. That method resets `getBasePrice` from the selected price entry. In both branches of the discount check, it then sets `txtCustomItemTotlaPrice` to `"Total Price : " + Constants._CURRENCY + getBasePrice`. Nothing in those lines looks at `txtCustomItemCount_cart`. The comment in the size listener confirms the quantity text is deliberately left alone. So after a size switch, the counter and the total label disagree.

Take an item with a 5.0 and an 8.0 size, no discount and no add-ons. The dialog opens at quantity 1 and shows 5.0. Two taps on plus give quantity 3 and a total of 15.0. Tapping the 8.0 size today shows "Total Price : " plus 8.0, while the counter still says 3. Pressing add then writes quantity 3 at a unit price of 8.0, which is 24.0 in the cart, not the 8.0 on screen. With the fix, the size tap shows 24.0, and a following plus tap gives 32.0, as the plus handler already computes.

The size switch drops all add-on selections, because the groups are rebuilt with nothing checked. So the correct total right after the rebuild is just the base price times the quantity. I compute that once after the discount if/else. This replaces the two identical `setText` calls in the branches, so the discounted and undiscounted paths cannot drift apart. I considered fixing this only in the size listener by resetting the counter to 1. That would silently throw away a quantity the user chose, and the existing comment says the quantity is meant to survive a size change. Recomputing the label inside `showCustomizeItems` also covers the first call from `showDialogForCustomizedItem`, where the quantity is still the layout's starting value.

The other handlers read the counter with a bare `Integer.parseInt`. This method runs on every dialog open, though, including digital-menu mode where the counter is hidden. I don't want opening a dialog to start throwing if the counter text were ever not a plain integer, which it never did before. So I parse with a `NumberFormatException` fallback to 1, which matches the old behaviour of showing the plain base price. The label format does not change: `getBasePrice * quantity` is still a double, so a quantity of 1 prints exactly what it prints today, for example 5.0.

A test should open a two-size item, raise the quantity to 3 and pick the second size. The total label should then read that size's effective base price times 3, using the discounted price when the item's discount and the entry's `price_discount` are set. It should also check that opening a single-price item at quantity 1 still shows the bare base price. The size listener's comment about the quantity text should also say that the total now follows it.

@@ -117,7 +117,7 @@
                     // Rebuilding the add-on groups for the chosen size overwrites getBasePrice
                     // again, with the discounted price when one applies. It also drops every
                     // add-on selection made under the previous size. The quantity text is left as
-                    // it is.
+                    // it is, and the total label becomes the new base price times that quantity.
                     showCustomizeItems(mCtx, childPosition);
                     myAdapterSizeSelecetion.notifyDataSetChanged();
                 }
@@ -189,12 +189,20 @@
         if (Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getDiscount() == null || Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getDiscount().equals("") || TextUtils.isEmpty(Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getPrices()[priceCount].getPrice_discount())) {
             txtCustomItemBasePrice.setText(Constants._CURRENCY + Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getPrices()[priceCount].getPrice());
             getBasePrice = new Double(Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getPrices()[priceCount].getPrice()).doubleValue();
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + getBasePrice);
         } else {
             txtCustomItemBasePrice.setText(Constants._CURRENCY + Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getPrices()[priceCount].getPrice_discount());
             getBasePrice = Double.parseDouble(Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getPrices()[priceCount].getPrice_discount());
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + getBasePrice);
-        }
+        }
+
+        // No add-on is checked right after a rebuild, so the total is the base price times the
+        // quantity currently shown. The quantity survives a size change, so it must be applied
+        // here too. An unreadable quantity is treated as 1.
+        int currentQuantity = 1;
+        try {
+            currentQuantity = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
+        } catch (NumberFormatException ex) { // unreadable quantity falls back to 1
+        }
+        txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + (getBasePrice * currentQuantity));
 
 
         for (int i = 0; i < Constants.normalMenu.get(0).getMenu()[page_num].getItems().get(position).getPrices()[priceCount].getAdd_on_item().length; i++) {
